Clearing a properties file is all or nothing: every entry goes, including settings that should survive a reset. Callers need a way to clear the file while keeping the keys they name, in one operation. A plain clear must still empty the file.

Today clearPropertity loads the file, calls prop.clear() and stores the empty set back. The caller can pass only a filename, so it has no way to say that an entry matters. I know the program stores a user-chosen path for saved run results in such a file through setProperties, and that is the sort of value a reset should probably spare. The workaround is to read the value, clear, then write it back. That rewrites the file twice, and the value is lost if the last step fails.

The entries are already in memory between prop.load and the opening of the output, so that is the right point to choose what survives. I put the existing body behind a new method, clearPropertityExcept, which takes an array of keys to keep, and have clearPropertity call it with an empty array. I prefer a separate name to an overload, because clearPropertity with a second argument would read as "clear this key", the opposite of what it does. Copying the load and store code into a second method would only give two versions to maintain.

In place of prop.clear(), the key set is reduced with retainAll to the named keys. Take a file holding a=1, b=2 and c=3. The present code leaves no entries whatever the caller wants. With the new code, keeping b leaves b=2, and keeping an absent key x leaves nothing, since no entry is invented for it. An empty array retains nothing, so a plain clear ends with the same empty set as before.

A null array makes Arrays.asList throw before the FileOutputStream is opened, so the file is not truncated and the call should end in the documented false. The remark that store writes no entries holds only when nothing is kept, so it needs rewording. Tests should pin down the plain clear, one kept key with its value intact, an absent key, and a null array that leaves the file's contents as they were.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -65,6 +66,16 @@
      * @return true if sucessfully,otherwise false.
      */
     public static boolean clearPropertity(String filename) {
+        return clearPropertityExcept(filename, new String[0]);
+    }
+
+    /**
+     * Clear the '*.ini' but keep the entries of the given keys.
+     * @param filename '*.ini'
+     * @param keepKeys keys to keep, a key absent from the file is ignored
+     * @return true if sucessfully,otherwise false.
+     */
+    public static boolean clearPropertityExcept(String filename, String[] keepKeys) {
         Properties prop      = new Properties();
         FileOutputStream output = null;
         FileInputStream fis = null;
@@ -73,10 +84,11 @@
             // than being created.
             fis = new FileInputStream(new File(filename));
             prop.load(fis);
-            // Clear properties
-            prop.clear();
+            // Clear all properties except the kept ones. A null array fails here, before the file
+            // is truncated.
+            prop.keySet().retainAll(Arrays.asList(keepKeys));
             // Opening the output truncates the file. With a null comment, store writes only its
-            // timestamp comment line and no entries.
+            // timestamp comment line and the kept entries, if any.
             output = new FileOutputStream(filename);
             prop.store(output, null);
 
